Several navigation targets can only be started from an activity. The three container screens, the dialer screen and the email screen build intents that carry no launch flags. Android generally refuses such an intent when it is started from a service, a receiver or the application context, and one meant for a notification has to carry the new-task flag as well. Code that holds only such a context cannot use these screens as they are. Let a caller ask, per screen, for an intent that is fit for launching from outside an activity. Everything that opens these screens today must behave exactly as before.

ContainerScreen, NonAuthTransparentContainerScreen and TransparentContainerScreen all do the same thing: they create an explicit intent for their activity, put the start screen under EXTRA_START_SCREEN and return it. PhoneCallScreen builds an ACTION_DIAL intent with a tel: URI, and EmailScreen builds an ACTION_SENDTO intent with a mailto: URI and the recipient in an extra. None of the five touches the intent's flags, so each one comes back with flags equal to 0.

That is fine as long as the context that starts the intent is an activity, because the new activity simply joins the caller's task. From a service, a receiver or the application context there is no task to join, and the platform generally answers with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The documentation for PendingIntent.getActivity asks for the same flag. Since getActivityIntent takes any Context, its signature promises more than the returned intent can deliver.

A caller can work around this today by taking the intent and adding the flag itself, but only if it handles the intent directly. Anything that goes through a router passes the screen object, not the intent, so the choice has to live on the screen. That also fits how these classes already work: each instance carries its own immutable arguments, and the intent is built from them. So I want a constructor argument, newTask, on each of the five screens.

The default has to be false. If I set the flag unconditionally, every in-app launch would change: FLAG_ACTIVITY_NEW_TASK makes the system look for a task by affinity, and it does not work with a launch that expects a result. The dialer and the mail app would also move to a task of their own, which changes what Back and the recents list show. Existing navigation has no need for any of that, so only a caller that asks for it should get it.

Another route would be to inspect the context inside getActivityIntent and add the flag when it is not an Activity. I don't like it, because contexts are often wrapped, so the test would need to unwrap them, and a notification built from within an activity would still get the wrong answer. The context that builds the intent is not always the one that launches it. Only the caller knows that, so an explicit argument is the honest form. I also keep the check inline in each class instead of adding a shared helper, since it is a single condition and these classes already spell out their own intent set-up.

Take ContainerScreen(Screens.AddDevice.AddDeviceIMEIInput()), which is how the devices list opens the IMEI step. At present its intent has the start screen as an extra and flags 0. With the argument left out, the result is the same afterwards: same component, same extra, flags 0. With newTask = true the component and the extra are still the same, and flags equals FLAG_ACTIVITY_NEW_TASK. A null start screen is still stored under the key in both cases, because the flag check comes after putExtra and does not depend on it.

For PhoneCallScreen("123") the intent now is ACTION_DIAL with data tel:123 and flags 0. It stays that way by default, and with newTask = true it gains only the one flag. EmailScreen behaves alike: type, data and EXTRA_EMAIL are set in the same order as before, and the flag is applied last. I leave the type and data assignments alone, as they have nothing to do with launching context.

I use addFlags rather than assigning flags, so the option only ever contributes its own bit and would not wipe out another flag set earlier in the same block. The new argument goes last in every constructor, so a call with a single positional argument still compiles and means the same. That covers the Kotlin presenters that construct these screens. A Java caller would not get the default, but I know of none; it is worth a quick search.

There is one platform subtlety for whoever uses the option. Android compares intents without looking at extras. If a container activity is already the root of its task, a second new-task launch of the same container with a different start screen may just bring that task to the front. Two pending intents that differ only in EXTRA_START_SCREEN also count as equal, so a notification needs distinct request codes. That belongs to the launching code, and I don't want to hide it by clearing tasks here.

The comments need a little care too. The file header should say that some activity screens take this option, and each of the five classes should state what the argument does, including ContainerScreen, which has no description yet. A test should build each screen both ways against a plain application context, check that flags is 0 by default and exactly FLAG_ACTIVITY_NEW_TASK when requested, and confirm that the action, data and extras are equal in the two cases.

@@ -7,7 +7,9 @@
  * decides how the screen opens. Most fragment screens are also @Parcelize Parcelable, so a whole
  * screen object can travel as the EXTRA_START_SCREEN extra of the container, transparent container
  * and auth activities. The nested objects only group screens by feature and hold no state; each
- * screen instance carries its own immutable arguments.
+ * screen instance carries its own immutable arguments. A screen that starts an activity either
+ * always sets its own task flags or takes a newTask argument, off by default, for launches from a
+ * context that is not an activity.
  */
 package com.bridelix.link.ui.navigation
 
@@ -170,7 +172,15 @@
         }
     }
 
-    class ContainerScreen(private val screen: Parcelable?) : SupportAppScreen() {
+    /**
+     * Starts ContainerScreenActivity with the given start screen. By default the intent carries no
+     * flags and the activity joins the task of the activity that launches it. Pass newTask = true
+     * when the intent is launched from a service, a receiver or a notification.
+     */
+    class ContainerScreen(
+        private val screen: Parcelable?,
+        private val newTask: Boolean = false
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             return Intent(context, ContainerScreenActivity::class.java).apply {
@@ -178,6 +188,9 @@
                 // hasExtra on the receiving side then returns true, while reading the Parcelable
                 // back yields null.
                 this.putExtra("EXTRA_START_SCREEN", screen)
+                if (newTask) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
@@ -207,13 +220,20 @@
     /**
      * Uses the same EXTRA_START_SCREEN contract as ContainerScreen but targets
      * NonAuthTransparentContainerScreenActivity. Despite the plural property name fragments, the
-     * extra holds a single Parcelable value.
-     */
-    class NonAuthTransparentContainerScreen(private val fragments: Parcelable?) : SupportAppScreen() {
+     * extra holds a single Parcelable value. With newTask = true the intent can also be launched
+     * from a context that is not an activity.
+     */
+    class NonAuthTransparentContainerScreen(
+        private val fragments: Parcelable?,
+        private val newTask: Boolean = false
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             return Intent(context, NonAuthTransparentContainerScreenActivity::class.java).apply {
                 this.putExtra("EXTRA_START_SCREEN", fragments)
+                if (newTask) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
@@ -221,13 +241,20 @@
     /**
      * Identical to ContainerScreen except for the target activity,
      * TransparentContainerScreenActivity. A screen chosen here is passed the same way, under
-     * EXTRA_START_SCREEN.
-     */
-    class TransparentContainerScreen(private val screen: Parcelable?) : SupportAppScreen() {
+     * EXTRA_START_SCREEN, and newTask = true likewise makes the intent fit for launching from a
+     * context that is not an activity.
+     */
+    class TransparentContainerScreen(
+        private val screen: Parcelable?,
+        private val newTask: Boolean = false
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             return Intent(context, TransparentContainerScreenActivity::class.java).apply {
                 this.putExtra("EXTRA_START_SCREEN", screen)
+                if (newTask) {
+                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
@@ -946,15 +973,22 @@
     /**
      * Opens the system dialer through ACTION_DIAL, which shows the number but does not place the
      * call, so no call permission is involved. The intent names no component and is resolved
-     * against installed apps.
-     */
-    class PhoneCallScreen(val data: String) : SupportAppScreen() {
+     * against installed apps. With newTask = true the dialer opens in its own task, which a launch
+     * from a context that is not an activity requires.
+     */
+    class PhoneCallScreen(
+        val data: String,
+        private val newTask: Boolean = false
+    ) : SupportAppScreen() {
 
         override fun getActivityIntent(context: Context): Intent {
             val intent = Intent(Intent.ACTION_DIAL)
             // The raw string is appended to the tel: scheme without encoding. For example, data
             // "123" gives the URI tel:123.
             intent.data = Uri.parse("tel:$data")
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             return intent
         }
     }
@@ -979,9 +1013,13 @@
 
     /**
      * Builds an implicit SENDTO intent addressed to the given email. The context argument is not
-     * used to create the intent.
-     */
-    class EmailScreen(private val email: String) : SupportAppScreen() {
+     * used to create the intent, so a caller that will launch it from a context that is not an
+     * activity has to say so with newTask = true.
+     */
+    class EmailScreen(
+        private val email: String,
+        private val newTask: Boolean = false
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context): Intent {
             return Intent(Intent.ACTION_SENDTO).apply {
                 type = "message/rfc822";
@@ -989,6 +1027,9 @@
                 // intent. The recipient goes in the extra below rather than in the URI.
                 data = Uri.parse("mailto:");
                 putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(email))
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
         }
     }
